Every task followed by this listener triggers the HPSearch service as soon as it reaches COMPLETED. The listener builds a SOAP client, fetches and prints parameters, and hands the graph entry's output and destination paths to hpsearch. Many tasks have no use for that step, and there is no way to say so: callers only get the always-on behaviour. I want the post-completion HPSearch call to be optional for each listener. It should stay on by default so existing callers behave exactly as today. When it is off, a completed task should only get its status pushed into the task graph.

Today statusChanged forwards the event to its own registered listeners and then works through a chain of status-code checks. The COMPLETED branch sets the status, calls updateContextStatus, and then unconditionally calls callHpsearch in the same try block. callHpsearch always creates a SOAPClient and calls getParams and printParams. When the static graphs map holds a TaskGraphBean under this listener's taskname, it also calls hpsearch with that bean's output and destination file paths. Nothing in the listener lets a caller opt out. The only constructor takes just a task name, so every completed task pays for the SOAP round trips, whether or not its output is meant for HPSearch.

The need is a per-listener switch. Existing construction, as in TaskBean's new TaskListener(taskname), has to keep its current meaning, so the switch defaults to on. I will keep a boolean field, hpsearchEnabled, initialised to true. I will add a second constructor that takes the task name plus the flag, and have the one-argument constructor delegate to it with true. That way the JSF lookup of #{manager} lives in one place and still runs for both forms. I will also add a getter and setter, so code that already has a listener can turn the call off before the task is submitted, without changing how it constructs it.

The check belongs in statusChanged, around the callHpsearch call in the COMPLETED branch, and not inside callHpsearch itself. callHpsearch is public. Anyone calling it explicitly is asking for the HPSearch run, and a flag silently swallowing that request would be surprising. The flag only decides whether a COMPLETED event triggers the call automatically. I will state that in callHpsearch's Javadoc so the two paths are not confused.

I considered a static switch or a setting looked up through FactoryBean. A static flag would be global for all tasks, which defeats the point, since the choice is about a particular task's output. Where FactoryBean's configuration comes from is probably outside this listener's concern, and I would rather not tie the option to it. A plain instance field matches the other per-task state this class holds, such as taskname and status.

When the call is skipped, I print a line naming the task. The file reports every step on standard output, and a completed job that quietly never reaches HPSearch would otherwise leave no line saying so. The existing "Job COMPLETED, Hpsearch method called..." message stays inside callHpsearch, so the enabled path prints exactly what it prints now.

The rest of the COMPLETED branch does not change. updateContextStatus still runs first. The comment about an exception from updateContextStatus skipping callHpsearch stays true, because the guarded call sits in the same try block. The trailing updateContextStatus after the status chain still runs for every event, so with the switch off a completed task still has COMPLETED pushed twice, just as it does today. The FAILED, ACTIVE and other branches never touched HPSearch and are unaffected.

The header comment describing the class says that on COMPLETED it "also calls callHpsearch", and it speaks of "the constructor" needing a JSF context. Both become incomplete, so I will reword it. The new wording says the call is on by default but can be switched off per listener, and that the constructors need a current JSF context.

For example, take a listener built with new TaskListener("hello") and a COMPLETED event. Today, and after the change, status becomes "COMPLETED". updateContextStatus pushes it to the graph bean if one exists, callHpsearch creates the SOAPClient and calls getParams and printParams (and hpsearch if "hello" is in graphs), and the trailing updateContextStatus pushes COMPLETED again. Now take the same event on a listener built with new TaskListener("hello", false), or one whose setHpsearchEnabled(false) was called first. Status is again "COMPLETED" and pushed twice, but no SOAPClient is created, and the output shows the skip message naming "hello" instead of the HPSearch message. A FAILED event gives identical results under both settings.

The flag is read when each event arrives, so flipping it after submission affects only later COMPLETED events. Events probably arrive on a thread belonging to the task handler, so callers should set it before submitting. I am not adding synchronisation, because nothing else in this class guards its fields either.

A test has to provide a current FacesContext whose application resolves #{manager}, because both constructors need one. It should pin down three things. A one-argument listener still invokes HPSearch on COMPLETED. A listener with the flag false does not, yet still ends with status "COMPLETED". Calling callHpsearch directly on a disabled listener still runs it.

@@ -5,7 +5,9 @@
  * updateContextStatus looks up the TaskGraphBean under the task name and updates it under that
  * bean's unique task name. On COMPLETED it also calls callHpsearch, which fetches parameters from
  * a SOAP client and, when a graph entry exists, passes that entry's output and destination file
- * paths to hpsearch. The constructor needs a current JSF context to resolve the #{manager} bean.
+ * paths to hpsearch; that call is on by default and can be switched off per listener, in which
+ * case a completed task only gets its status pushed. The constructors need a current JSF context
+ * to resolve the #{manager} bean.
  */
 package ogce.gsf.task;
 
@@ -47,8 +49,25 @@
 	 */
 	protected FactoryBean factory;
 
+	/**
+	 * Whether a COMPLETED event triggers callHpsearch. Defaults to true.
+	 */
+	protected boolean hpsearchEnabled = true;
+
 	public TaskListener(String taskname) {
+		this(taskname, true);
+	}
+
+	/**
+	 * @param taskname
+	 *            Key used to find this task's TaskGraphBean.
+	 * @param hpsearchEnabled
+	 *            Whether the HPSearch service is called once the task is
+	 *            COMPLETED.
+	 */
+	public TaskListener(String taskname, boolean hpsearchEnabled) {
 		this.taskname = taskname;
+		this.hpsearchEnabled = hpsearchEnabled;
 		facesContext = FacesContext.getCurrentInstance();
 		app = facesContext.getApplication();
 
@@ -99,8 +118,15 @@
 			try {
 				updateContextStatus();
 
-				// Calling HPSearch service once the job is COMPLETED.
-				callHpsearch();
+				// Calling HPSearch service once the job is COMPLETED, unless
+				// it has been switched off for this listener.
+				if (hpsearchEnabled) {
+					callHpsearch();
+				} else {
+					System.out
+							.println("TASK Listener: Job COMPLETED, Hpsearch call disabled for "
+									+ taskname);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -161,7 +187,8 @@
 
 	/**
 	 * Method to invoke the HPSearch web-service after the job returns
-	 * status COMPLETED.
+	 * status COMPLETED. statusChanged only calls it when hpsearchEnabled is
+	 * true; calling it directly always runs it.
 	 */
 	public void callHpsearch() {
 		System.out
@@ -212,6 +239,21 @@
 		return taskname;
 	}
 
+	/**
+	 * @return Returns whether HPSearch is called once the task is COMPLETED.
+	 */
+	public boolean isHpsearchEnabled() {
+		return hpsearchEnabled;
+	}
+
+	/**
+	 * @param hpsearchEnabled
+	 *            Whether HPSearch is called once the task is COMPLETED.
+	 */
+	public void setHpsearchEnabled(boolean hpsearchEnabled) {
+		this.hpsearchEnabled = hpsearchEnabled;
+	}
+
 	public static void main(String args[]) {
 		new TaskListener("hello");
 	}
